The AGS reply parser treats the lowercase letters 'v' and 'e' as line markers wherever they appear outside quotes. Any value or header text containing those letters switches the parser into the wrong mode. Quoted tokens are also miscounted: the comma after a closing quote closes a second, empty token, so a quoted field value is stored as an empty string. A message line without a trailing comma loses its text.

The parser should work line by line. Markers should count only at the start of a line, quoted values should arrive intact (commas included), and a final token without a trailing comma should still count.

Today processAGSResponse walks the whole reply one character at a time with a single switch. The cases for LINE_FIELD and LINE_MSG fire on any unquoted 'v' or 'e', wherever it sits. The only guard is inQuotes. Nothing checks that the character starts a line, so a letter inside an unquoted value or inside a header line can restart the state machine. The marker case also executes pos++ to skip the separator, so it swallows whatever character follows the stray letter. That character may well be a comma.

Take the field line "v DESC,new,". The comma at index 6 closes the first token, so name becomes "DESC" and offset moves to 7. The 'e' at index 8 then matches LINE_MSG. State turns into ST_MSG, the 'w' is skipped and offset becomes 10. The comma at 10 closes token 2 in message mode, so status is set to the empty substring from 10 to 10. The DESC entry in the caller's map never receives "new". The line break that follows resets tokCounter, so the next line is counted afresh.

The quote handling has its own counting fault. A closing quote increments tokCounter and stores the token, then sets offset to the position after the quote. The comma that normally follows is unquoted, so it increments tokCounter again and stores the empty substring between the quote and itself. For "v \"DESC\",\"red, large\"," the closing quote after DESC gives name "DESC". The comma gives token 2, the empty string, which is put into the map when DESC is a known key. The real value "red, large" then becomes token 3 and is ignored. A quoted name therefore always overwrites the caller's entry with an empty string.

Tokens are stored only when a comma or closing quote ends them. For "e A,0,OK" without the trailing comma, field is "A" and status is "0", but "OK" is never closed, so text stays at its default "". Because status is non-empty, toXML picks the message form and emits an empty text element. Line breaks reset tokCounter but leave state and offset alone. So text before the first marker counts as field-line tokens, since the else branch of setToken also catches ST_START.

A more careful character switch would need a flag for "start of line", a flag for "just closed a quote", and special handling at end of input. The state is already hard to follow. I prefer to split the work the way the format is structured. One loop finds line boundaries, one method classifies a line by its first non-blank character, and one method turns the rest of the line into a list of finished token strings. setToken then receives the token text directly instead of an offset and position into data. It is private, so changing its signature touches nobody else.

processAGSResponse keeps its two early exits for null and one-character input, with the same texts. The loop asks findLineEnd for the next CR or LF, hands the range to processLine, and continues one character past the break. A CR LF pair therefore yields an empty line between the two characters. processLine ignores empty lines, so a pair is still one break, as before. A line break now always ends a line, even inside an open quote. The old code reset the token count there anyway, so a quote spanning lines never produced a sensible token.

processLine skips leading whitespace and checks whether the first remaining character is LINE_FIELD or LINE_MSG. If it is neither, state stays ST_START and the line is skipped with a debug message. Otherwise the marker and the character after it are skipped, exactly as today, and the rest goes to tokenize. Each token goes to setToken with its 1-based position. processLine returns true when a message line yields at least three tokens, and processAGSResponse then logs "Finish processing AGS response" and returns, as before. A message line with fewer tokens still sets what it has and parsing goes on, which is also the current behaviour.

tokenize builds each token in a StringBuffer. An unquoted comma finishes the current token. A quote that opens a token, possibly after blanks, switches into quoted mode. Inside quotes, commas are ordinary text and a doubled quote stands for one literal quote. After the closing quote, characters up to the next comma are dropped, so that comma closes the same token rather than a new empty one. A quote in the middle of unquoted text stays a literal character. At the end of the line, leftover text becomes a token if it is non-empty or was quoted. A trailing comma therefore adds no empty token, and a missing trailing comma no longer loses the last one. An unterminated quote keeps its text up to the line end. I name the comma and quote as SEPARATOR and QUOTE next to the marker constants.

setToken keeps its rules: tokens 1 to 3 of a message line set field, status and text, and tokens 1 and 2 of a field line set name and value. A value reaches the map only for keys it already contains. Unmarked lines never reach setToken now, so the else branch serves field lines only, and I adjust its comment. The text log line and the field debug line stay unchanged. ST_START keeps its meaning as "no marker seen" for the classification.

With the new lines, "v DESC,new," gives the tokens "DESC" and "new". If the caller's map holds DESC, it receives "new", and status is untouched. "v \"DESC\",\"red, large\"," gives "DESC" and "red, large", with no empty value in between. "e A,0,OK," still gives field "A", status "0" and text "OK", and "e A,0,OK" now gives the same three instead of an empty text. A header line such as "AGS response" before the first marker is ignored instead of being parsed.

The constructor, toXML, the two XML builders and main are untouched. The caller that builds an AGSResponse from the HTTP reply and calls toXML keeps the same signature and output shape. Only the values are now correct for replies that the old parser misread. The remaining differences are deliberate. Unquoted text without a marker no longer touches the map, and a non-empty final token without a trailing comma now counts. The header comment and the marker comment still describe matching anywhere and character-by-character parsing, so both need rewording. The new List and ArrayList uses need their imports.

Some edge cases need a check. A marker as the last character of a line makes tokenize start beyond the end, so the loop does nothing and the list is empty. Whitespace after the last comma becomes a short extra token, which is ignored beyond the stored positions and otherwise becomes a blank value, as for "v N, " or "e A,0, ". An empty quoted value "" yields an empty token, which stores an empty string and renders as a self-closing tag, as an empty value does today.

Tests should cover several things. A field value containing 'e' or 'v' must reach the map. A quoted value with an embedded comma and a doubled quote must arrive unescaped and intact. A message line with and without a trailing comma must give identical field, status and text. CR LF, lone LF and blank lines must all separate lines. An unmarked header line must be skipped. Values for keys absent from the map must still be dropped. Parsing must stop after the first complete message line.

@@ -1,7 +1,8 @@
 /*
- * Parses a comma-separated text reply one character at a time and renders the result as XML
- * fragments. The constructor stores the logger, the text and the caller's map, then parses at
- * once. Field lines write values back into that map, but only for keys it already holds; the first
+ * Parses a comma-separated text reply line by line and renders the result as XML fragments. The
+ * constructor stores the logger, the text and the caller's map, then parses at once. A line counts
+ * only when its first non-blank character is a marker, and quoted tokens may hold commas. Field
+ * lines write values back into that map, but only for keys it already holds; the first
  * message line fills field, status and text. toXML then builds one of two forms: an error form
  * holding only the text when status is empty, or a form listing every map entry followed by field,
  * status and text. Every line is indented by the Util indent at level 4.
@@ -13,17 +14,24 @@
 import com.cydetia.lawson.api.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AGSResponse {
 /**
- * Marker characters, matched anywhere outside quotes, that switch the parser into field-line or
- * message-line mode.
+ * Marker characters that, as the first non-blank character of a line, make it a field line or a
+ * message line. The character after the marker is a separator and is skipped.
  */
 private static final char LINE_FIELD = 'v';
 private static final char LINE_MSG = 'e';
+/**
+ * Token separator and quote character used inside field and message lines.
+ */
+private static final char SEPARATOR = ',';
+private static final char QUOTE = '"';
   private static final int ST_START = 1;
   private static final int ST_FIELD = 2;
   private static final int ST_MSG = 3;
@@ -51,99 +59,93 @@
       text = "Received not enough data (<2).";    
     return;
   }
-  int tokCounter = 0;
-  boolean inQuotes = false;
-  int state = ST_START;
-  int offset = 0;
-  for (int pos = 0; pos < bufferLen; pos++) {
-    char c = data.charAt(pos);
-    switch (c) {
-      // A marker also skips the character after it, so the first token starts two positions after
-      // the marker; in "e A,0,OK," the field token starts at index 2.
-      case LINE_FIELD: {
-        if (inQuotes) {
-          continue;
-        }
-        state = ST_FIELD;
-        pos++;
-        offset = pos + 1;
-        continue;
-      }
-      case LINE_MSG: {
-        if (inQuotes) {
-          continue;
-        }
-        state = ST_MSG;
-        pos++;
-        offset = pos + 1;
-        continue;
-      }
-      // Each unquoted comma closes the token that runs from offset up to the comma and gives it
-      // the next number on the current line.
-      case ',': {
-        if (inQuotes) {
-          continue;
-        }
-        tokCounter++;
-        break;
-      }
-      // An opening quote moves offset past itself, and the closing quote ends the token there, so
-      // the stored text holds neither quote.
-      case '"': {
-        inQuotes = !inQuotes;
-        if (inQuotes) {
-          offset = pos + 1;
-          continue;
-        }
-        tokCounter++;
-        break;
-      }
-      // A line break restarts token numbering, and a CR or LF right after it is skipped with it as
-      // one pair; offset is set again by the next marker.
-      case '\r':
-      case '\n': {
-        if (pos + 1 < bufferLen && ((data.charAt(pos + 1) == '\r') || (data.charAt(pos + 1) == '\n'))) {
-          pos++;
-        }
-        tokCounter = 0;
-        continue;
-      }
-      default: {
-        continue;
-      }
-    }
-    setToken(state, offset, pos, tokCounter);
+  int lineStart = 0;
+  while (lineStart < bufferLen) {
+    int lineEnd = findLineEnd(lineStart);
     // Parsing stops after the third message token; for "e A,0,OK," field is "A", status is "0" and
     // text is "OK".
-    if (state == ST_MSG && tokCounter == 3) {
+    if (processLine(lineStart, lineEnd)) {
       logger.info("Finish processing AGS response");
       return;
     }
-    offset = pos + 1;
-  }
-}
-/**
- * Method <code>setToken</code>
- * @param state a <code>int</code> value
- * @param offset a <code>int</code> value
- * @param pos a <code>int</code> value
- * @param tokCounter a <code>int</code> value
- */
-private final void setToken(int state, int offset, int pos, int tokCounter) {
-    // Only tokens 1 to 3 of a message line and tokens 1 and 2 of any other line are stored; later
+    // The break character itself is skipped; the LF of a CR LF pair then forms an empty line,
+    // which is ignored like any other empty line.
+    lineStart = lineEnd + 1;
+  }
+}
+/**
+ * Returns the index of the first CR or LF at or after <code>start</code>, or the end of the data.
+ * A line break always ends a line, even inside an open quote.
+ * @param start a <code>int</code> value
+ * @return a <code>int</code> value
+ */
+private final int findLineEnd(int start) {
+  int bufferLen = data.length();
+  for (int pos = start; pos < bufferLen; pos++) {
+    char c = data.charAt(pos);
+    if (c == '\r' || c == '\n') {
+      return pos;
+    }
+  }
+  return bufferLen;
+}
+/**
+ * Handles one line running from <code>start</code> up to <code>end</code>. Only a line whose first
+ * non-blank character is a marker is used; the marker and the character after it are skipped, so
+ * in "e A,0,OK," the field token starts at index 2.
+ * @param start a <code>int</code> value
+ * @param end a <code>int</code> value
+ * @return <code>true</code> when a message line has supplied field, status and text
+ */
+private final boolean processLine(int start, int end) {
+  int pos = start;
+  while (pos < end && Character.isWhitespace(data.charAt(pos))) {
+    pos++;
+  }
+  if (pos >= end) {
+    return false;
+  }
+  int state = ST_START;
+  char marker = data.charAt(pos);
+  if (marker == LINE_FIELD) {
+    state = ST_FIELD;
+  } else if (marker == LINE_MSG) {
+    state = ST_MSG;
+  }
+  if (state == ST_START) {
+    if (logger.isDebugEnabled()) {
+      logger.debug(new StringBuffer("Skipping unmarked line [").append(data.substring(start, end))
+          .append(']').toString());
+    }
+    return false;
+  }
+  List tokens = tokenize(pos + 2, end);
+  for (int i = 0; i < tokens.size(); i++) {
+    setToken(state, (String) tokens.get(i), i + 1);
+  }
+  return state == ST_MSG && tokens.size() >= 3;
+}
+/**
+ * Stores one token of a field or message line.
+ * @param state the kind of line, <code>ST_FIELD</code> or <code>ST_MSG</code>
+ * @param token the token text, without enclosing quotes
+ * @param tokCounter the 1-based position of the token on its line
+ */
+private final void setToken(int state, String token, int tokCounter) {
+    // Only tokens 1 to 3 of a message line and tokens 1 and 2 of a field line are stored; later
     // tokens are ignored.
     if (state == ST_MSG) {
       switch (tokCounter) {
         case 1: {
-          field = data.substring(offset, pos);
+          field = token;
           break;
         }
         case 2: {
-          status = data.substring(offset, pos);
+          status = token;
           break;
         }
         case 3: {
-          text = data.substring(offset, pos);
+          text = token;
           if (logger.isInfoEnabled()) {
             logger.info(new StringBuffer("Field [").append(field).append("] status [")
                 .append(status).append("], Msg [").append(text).append(']').toString());
@@ -154,11 +156,11 @@
     } else {
       switch (tokCounter) {
         case 1: {
-          name = data.substring(offset, pos);
+          name = token;
           break;
         }
         case 2: {
-          value = data.substring(offset, pos);
+          value = token;
           // Names that are not already keys are dropped, so the caller's map decides which fields
           // appear in the XML, and matching entries are overwritten in place.
           if (fields.containsKey(name)) {
@@ -172,6 +174,54 @@
         }
       }
     }
+}
+/**
+ * Splits the part of a line from <code>start</code> up to <code>end</code> into tokens. Each unquoted
+ * comma closes a token. A token whose first non-blank character is a quote runs to the matching
+ * quote; commas inside it belong to the text, a doubled quote stands for one quote, and anything
+ * between the closing quote and the next comma is dropped. Text after the last comma forms a
+ * token only when it is non-empty or quoted, so a trailing comma adds no empty token.
+ * @param start a <code>int</code> value
+ * @param end a <code>int</code> value
+ * @return a <code>List</code> of <code>String</code> tokens
+ */
+private final List tokenize(int start, int end) {
+  List tokens = new ArrayList();
+  StringBuffer token = new StringBuffer();
+  boolean quoted = false;
+  boolean inQuotes = false;
+  int pos = start;
+  while (pos < end) {
+    char c = data.charAt(pos);
+    if (inQuotes) {
+      if (c != QUOTE) {
+        token.append(c);
+      } else if (pos + 1 < end && data.charAt(pos + 1) == QUOTE) {
+        // A doubled quote inside quotes is one literal quote.
+        token.append(QUOTE);
+        pos++;
+      } else {
+        inQuotes = false;
+      }
+    } else if (c == SEPARATOR) {
+      tokens.add(token.toString());
+      token.setLength(0);
+      quoted = false;
+    } else if (c == QUOTE && !quoted && token.toString().trim().length() == 0) {
+      // Blanks before an opening quote are not part of the token.
+      token.setLength(0);
+      quoted = true;
+      inQuotes = true;
+    } else if (!quoted) {
+      token.append(c);
+    }
+    pos++;
+  }
+  // An unterminated quote keeps the text up to the end of the line.
+  if (quoted || token.length() > 0) {
+    tokens.add(token.toString());
+  }
+  return tokens;
 }
 /**
  * Method <code>toXML</code>
